The site-usage statistics screen always lists venues in whatever order the server returns them. With many venues there is no way to see at a glance which ones open most often, draw the most people or take the most money. Users should be able to order the table by any of the five numeric columns by tapping that column's total under the table. Tapping the same total again should reverse the order. The chosen order should survive a new query, and sorting should change nothing else: the totals, the averages and the row details dialog stay as they are.

Today the handler's "true" branch builds one local ArrayList of row maps, wraps it straight into a SimpleAdapter and sets it on the list. Once that branch returns, the rows exist only inside the adapter, so the activity has nothing left to reorder. The table's order is simply the order of the Info array. Nothing on the screen lets the user change it.

Two things are needed. The activity must keep the rows of the last successful reply, and it needs a trigger the user can tap. For the trigger I use the five total views, SumNumRecord0 to SumNumRecord4. They already sit one per numeric column, ktsl, rs, xfje, rjxf and tjxf, and findview already looks all of them up. Wiring them to the existing onClick switch needs only five setOnClickListener calls and five cases. Column headers in the layout would be another option, but nothing in this class looks them up, so I would be guessing at ids. A long press on rows is already close to the tap that opens the details dialog, and it says nothing about which column to use. The totals avoid both problems.

The row maps become a field, rows, along with sortKey (null means keep the server order) and sortDesc. The adapter construction moves into a small method, buildAdapter, that wraps rows. The handler and the sort click can then share it instead of repeating the from keys and the seven view ids. The comment saying these keys and ids pair up by position and match onItemClick moves with them. The handler keeps its existing `if (simada != null)` and `listview.setAdapter(simada)` lines, so the totals code below them does not change. The sums are still added up while the rows are read, before any sorting, so they do not depend on the order.

Sorting reads the values that are already in the maps. Numeric cells hold the text doubleTrans2 produced, such as "5" or "5.25". Cells that failed TextIsNum.isNumber hold the server's raw text. The comparator runs TextIsNum.isNumber on both sides again and compares parsed doubles with Double.compare, negating the result for descending order. A non-numeric cell always goes after every numeric one, whichever direction is chosen. Otherwise a "--" or an empty cell would jump to the top in ascending order and hide real values. It is probably safe to assume isNumber accepts everything doubleTrans2 emits for ordinary amounts. That has to be checked for very large values, where String.valueOf switches to exponent notation. If isNumber rejects those, the cell would only sink to the end and nothing would crash.

Collections.sort is stable. Rows with equal values therefore keep the order the server sent, which is the least surprising tie-break and needs no second key.

The first tap on a column sorts from the largest value down, because the question users usually ask is "which venue is highest". Tapping the same total again flips sortDesc. Tapping a different total switches sortKey and starts descending again. Each tap shows a short MyToast with the column's label, the same labels onItemClick uses in its dialog, followed by 降序 or 升序. The totals look like plain numbers, so without this message a tap that reorders the table would give no hint of what happened.

A chosen sort should persist across queries. Otherwise every press of Query, or a new time range, would quietly drop it. So the "true" branch stores the new list in rows and calls sortRows before building the adapter. sortRows returns at once while sortKey is null, so a user who never taps a total sees exactly today's server order.

The "full" branch clears the table with an empty ArrayAdapter. It must also reset rows to an empty list. Otherwise a later tap on a total would rebuild the previous reply's rows over the cleared table. The tap handler returns early when rows is empty, but only after recording the column and showing the toast, so the choice still applies to the next reply. The "false" branch and the exception path leave the table showing the previous rows. rows keeps them too, so sorting there still acts on what the user sees.

Everything runs on the main thread. The handler was created on it, and click listeners run there, so rows is never touched by StatQueryThread and needs no locking. onItemClick reads the tapped row's own TextViews, so the details dialog shows the right values after a reorder without any change. The new code needs java.util.Collections and java.util.Comparator from the standard library, so those two imports are added next to ArrayList.

Here is an example. Suppose the reply has three rows with xfje "120", "300" and "--", in that order. Today the table shows them as 120, 300, --, the total amount shows "420.00", and nothing the user does changes the order. With the change, that is still the first view. Tapping the total amount reorders the rows to 300, 120, -- and shows 总消费金额降序. A second tap gives 120, 300, -- with 总消费金额升序, and the "--" row stays last both times. The total still reads "420.00" and the row count stays 3. Now suppose the user then taps the people total while rs holds "8", "8" and "15". The rows become 15 first, then the two 8 rows in the order they currently stand.

A test should pin down several things. A new reply comes back already sorted when a column was chosen before it. Ties keep their incoming order. Non-numeric cells end up last in both directions. Switching columns resets to descending. The six total views show the same text before and after any number of sort taps. The "full" reply followed by a tap on a total must leave the list empty.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,14 @@
 			SumRecord3 = 0, SumRecord4 = 0;
 	
 	private Activity context;
+
+	/**
+	 * Rows of the last "true" reply in the order shown; sortKey is the column they are sorted by,
+	 * or null to keep the server's order, and sortDesc gives the direction.
+	 */
+	private ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private String sortKey = null;
+	private boolean sortDesc = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// Tapping one of the five totals sorts the rows by that column.
+		SumNumRecord0.setOnClickListener(this);
+		SumNumRecord1.setOnClickListener(this);
+		SumNumRecord2.setOnClickListener(this);
+		SumNumRecord3.setOnClickListener(this);
+		SumNumRecord4.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -199,6 +215,7 @@
 							// An empty ArrayAdapter has no rows, so this clears the rows shown
 							// from the previous reply.
 							listview.setAdapter(new ArrayAdapter(context, 0));
+							rows = new ArrayList<Map<String, Object>>();
 							SumNumRecord.setText("0");
 							SumNumRecord0.setText("0");
 							SumNumRecord1.setText("0");
@@ -280,18 +297,11 @@
 									// shown below is SumRecord.
 									SumRecord = i + 1;
 								}
-								// The keys and view ids pair up by position, and onItemClick lists
-								// the same seven ids in the same order.
-								String[] from = new String[] { "ctbh", "ctmc",
-										"ktsl", "rs", "xfje", "rjxf", "tjxf" };
-								SimpleAdapter simada = new SimpleAdapter(
-										Activity_tyg_cdsyltj.this,
-										list,
-										R.layout.activity_child_changdishiyonglv_tyg_list_layout,
-										from,
-										new int[] { R.id.ctbh, R.id.ctmc,
-												R.id.ktsl, R.id.rs, R.id.xfje,
-												R.id.rjxf, R.id.tjxf });
+								// The rows are kept so that tapping a total can re-sort them; a
+								// column picked before stays in force for the new reply.
+								rows = list;
+								sortRows();
+								SimpleAdapter simada = buildAdapter();
 								if (simada != null) {
 									listview.setAdapter(simada);
 									DecimalFormat df = new DecimalFormat(
@@ -363,6 +373,21 @@
 		case R.id.commoditysales_quicktime:
 			HeadTime.QuickTimeDialog(Activity_tyg_cdsyltj.this, StartTime, EndTime);
 			break;
+		case R.id.commoditysales_sumnum_record0:
+			sortBy("ktsl", "总开场地数");
+			break;
+		case R.id.commoditysales_sumnum_record1:
+			sortBy("rs", "总消费人数");
+			break;
+		case R.id.commoditysales_sumnum_record2:
+			sortBy("xfje", "总消费金额");
+			break;
+		case R.id.commoditysales_sumnum_record3:
+			sortBy("rjxf", "人均消费");
+			break;
+		case R.id.commoditysales_sumnum_record4:
+			sortBy("tjxf", "场地均消费");
+			break;
 		}
 	}
 
@@ -388,6 +413,64 @@
 	}
 
 	/**
+	 * Sorts by the given column, or flips the direction when it is already the sort column. The
+	 * first tap on a column sorts from the largest value down.
+	 */
+	private void sortBy(String key, String label) {
+		if (key.equals(sortKey)) {
+			sortDesc = !sortDesc;
+		} else {
+			sortKey = key;
+			sortDesc = true;
+		}
+		MyToast.show(Activity_tyg_cdsyltj.this, label + (sortDesc ? "降序" : "升序"), 1800);
+		if (rows.isEmpty()) {
+			return;
+		}
+		sortRows();
+		listview.setAdapter(buildAdapter());
+	}
+
+	/**
+	 * Orders rows by sortKey. Values that TextIsNum.isNumber rejects go after all numbers in
+	 * either direction, and equal values keep the order the server sent.
+	 */
+	private void sortRows() {
+		if (sortKey == null) {
+			return;
+		}
+		final String key = sortKey;
+		final boolean desc = sortDesc;
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String sa = String.valueOf(a.get(key));
+				String sb = String.valueOf(b.get(key));
+				boolean na = TextIsNum.isNumber(sa);
+				boolean nb = TextIsNum.isNumber(sb);
+				if (!na || !nb) {
+					return na == nb ? 0 : (na ? -1 : 1);
+				}
+				int c = Double.compare(Double.parseDouble(sa), Double.parseDouble(sb));
+				return desc ? -c : c;
+			}
+		});
+	}
+
+	/**
+	 * Builds the table adapter over rows. The keys and view ids pair up by position, and
+	 * onItemClick lists the same seven ids in the same order.
+	 */
+	private SimpleAdapter buildAdapter() {
+		String[] from = new String[] { "ctbh", "ctmc", "ktsl", "rs", "xfje",
+				"rjxf", "tjxf" };
+		return new SimpleAdapter(Activity_tyg_cdsyltj.this, rows,
+				R.layout.activity_child_changdishiyonglv_tyg_list_layout, from,
+				new int[] { R.id.ctbh, R.id.ctmc, R.id.ktsl, R.id.rs,
+						R.id.xfje, R.id.rjxf, R.id.tjxf });
+	}
+
+	/**
 	 * Drops the ".0" from whole numbers: 5.0 rounds to 5 and the difference is 0, so "5" is
 	 * returned, while 5.25 returns "5.25".
 	 */
